The top-k store in BactrackSolutions breaks when the solution count is zero or negative. The first reported path throws an IndexOutOfBoundsException in k-shortest mode and a NoSuchElementException in rank mode, and either one aborts the search. Lowering the count after paths are stored only trims one entry per insertion. The store should just keep at most the requested number, down to none, without failing.

Both update methods assume the store runs over by exactly one entry and that at least one entry remains afterwards. In updateSolutionKShortest, once length exceeds _nbSolutions, the code removes element length-1. It then reads element length-2 to set the bound. In updateSolutionKRank, a single highest key is removed when the size exceeds _nbSolutions. Then, whenever the size is at least _nbSolutions, lastKey() is read. Neither assumption holds when _nbSolutions is 0 or below, and the first one also fails when setNbSolutions lowers the count while entries are already stored.

Take k-shortest mode with _nbSolutions 0, an empty list and a path of distance 4. The Result goes in at 0, length becomes 1, and element 0 is removed. Then get(-1) throws. The exception is caught, printed and rethrown, so the whole backtracking run fails. With the fix, the list stays empty, maxDistance keeps its value and the timeout check still runs. In rank mode with _nbSolutions 0 and distance 5, the map takes {5}, loses it again, and then the test 0>=0 sends it into lastKey() on an empty map. That throws NoSuchElementException, even though the method declares nothing. With the fix, the map stays empty and the bound is untouched. Now suppose _nbSolutions was lowered from 3 to 1 over the list [1,4,6] and a path of distance 2 arrives. Today the list becomes [1,2,4] with bound 4. After the fix it is trimmed to [1] with bound 1.

I turn both single evictions into loops that trim until the limit is met, and I read the last element or key only when something is left. I also thought about rejecting a non-positive count in setNbSolutions. That would make a caller that passes 0 fail at setup instead of quietly collecting nothing. It would also do nothing for a count lowered during a run. Backtracking probably just forwards whatever count it receives, so tolerating the value inside the store is the gentler choice. An early return before insertion is also wrong, because it would skip the timeout check. A search that wants no results could then never notify its caller from the timeout check.

In k-shortest mode, the trimming works on a separate counter and leaves length alone. The timeout branch below reads length both in its comparison with _nbSolutions and in the printed "nbSolution = " text. Leaving it alone keeps the message and the notify decision exactly as they are today for every ordinary case. With a count of 0, length is 1 there, so the branch prints an empty result set and notifies. In rank mode, the loop also has to test for emptiness, because a negative count would otherwise keep it calling lastKey() on an empty map. Normal one-over eviction gives the same results as before in both modes. I also update the two comments that describe the single eviction.

Tests should pin down several things. The first insertion with _nbSolutions 0 must throw in neither mode and must leave getMaxDistance at its preset value. Lowering the count mid-run must trim the store to the new size with the right bound. The existing [1,4,6] plus 2 example must still give [1,2,4] with bound 4.

@@ -95,13 +95,21 @@
 		
 		_tempsolutions.add(index,newr);
 		length++;
-		// Over capacity, the largest score is dropped and the new last element becomes the bound.
-		// Example: with _nbSolutions 3, adding 2 to [1,4,6] gives [1,2,4,6]; 6 is removed and
-		// maxDistance becomes 4.
+		// Over capacity, the largest scores are dropped until at most _nbSolutions remain, and the
+		// new last element becomes the bound. Example: with _nbSolutions 3, adding 2 to [1,4,6]
+		// gives [1,2,4,6]; 6 is removed and maxDistance becomes 4. If _nbSolutions was lowered
+		// after earlier insertions, several Results go at once. With _nbSolutions at 0 or below
+		// nothing is kept and maxDistance is left as it was. length keeps its value for the
+		// timeout report below.
 		if (length>_nbSolutions){
-			_tempsolutions.remove(length-1);
-			
-			setMaxDistance(((Result)_tempsolutions.get(length-2)).getScore());
+			int kept=Math.max(_nbSolutions,0);
+			int size=length;
+			while (size>kept){
+				_tempsolutions.remove(size-1);
+				size--;
+			}
+			if (size>0)
+				setMaxDistance(((Result)_tempsolutions.get(size-1)).getScore());
 		}
 		
 		
@@ -157,13 +165,15 @@
 				ArrayList endOfArray=new ArrayList();
 				endOfArray.add(newr);
 				_tempsolutionsmap.put(currentIndex,endOfArray);
-				// Inserting a new score may push the size one past the limit; the highest key is
-				// evicted so the size never exceeds _nbSolutions.
-				if (_tempsolutionsmap.size()>_nbSolutions){
+				// Inserting a new score may push the size past the limit, by more than one if
+				// _nbSolutions was lowered meanwhile; the highest keys are evicted until the size no
+				// longer exceeds it. With _nbSolutions at 0 or below the map ends up empty and
+				// maxDistance is left as it was.
+				while ((!_tempsolutionsmap.isEmpty())&&(_tempsolutionsmap.size()>_nbSolutions)){
 					Object o=_tempsolutionsmap.lastKey();
 					_tempsolutionsmap.remove(o);
 				}
-				if (_tempsolutionsmap.size()>=_nbSolutions)
+				if ((!_tempsolutionsmap.isEmpty())&&(_tempsolutionsmap.size()>=_nbSolutions))
 					setMaxDistance(((Float)_tempsolutionsmap.lastKey()).floatValue());
 			}
 		}
